When the popup header layout is bound and required views are missing, the failure names only the first missing one. If the icon and the title are both absent, the message mentions the icon alone. Whoever fixes that layout sees the error again, now naming the title, and needs a second round to find the whole problem.

Binding should report every missing required view in a single failure, in lookup order. The exception type should not change. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `AddressViewIds.iconText` and searches for it with `ViewBindings.findChildViewById`. If nothing is found, it breaks out of the block at once. Only when the icon exists does it go on to `AddressViewIds.titleText` in the same way. After the block it resolves the one `id` it holds with `getResources().getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment just above the throw admits the consequence: the message names one id even when both views are absent. The cause is structural. The early `break` ends the search at the first gap, so the code never learns whether the title is also missing.

That matters more than it seems, because this binding is not only used on its own. The add and edit popup bindings each call `AdIncludePopupViewHeaderBinding.bind` on their included header view. A broken or renamed include in either popup therefore surfaces through this method. A report that hides half the problem costs a second build-and-run cycle just to learn what one lookup pass could have found.

I want every lookup to run regardless of earlier results, with each missing id collected into a `List<Integer>`. Only after both lookups does the method decide between returning and throwing. The labelled block and the single `int id` give way to that list. The lookups keep their order, icon first and title second, so the collected ids come out in the same order the old code would have met them. The success path keeps the existing root-cast comment and the `return new AdIncludePopupViewHeaderBinding((ConstraintLayout) rootView, iconText, titleText)` line as they are. They sit inside an `if (missingIds.isEmpty())` branch, which leaves their indentation untouched.

The message building moves into a small private helper that takes the root view and the list of missing ids. The helper resolves each id through `rootView.getResources().getResourceName` and joins the names with a comma and a space. If exactly one id is missing, it prefixes "Missing required view with ID: ", which is the text produced today. If more are missing, it uses "Missing required views with IDs: ". Keeping the singular wording unchanged is deliberate. Anyone matching on the current message for a single gap sees no difference. Only the case that used to be under-reported gets new text.

I join the names with a `StringBuilder` rather than `String.join`. That keeps the helper free of assumptions about which Java library level the app's minimum platform version offers, and the file already builds text with plain string operations. The new collection types need `java.util.ArrayList` and `java.util.List` imports, which go in their own group below the existing third-party import.

I considered keeping the labelled block and adding a second pass after the break, to check the ids that had been skipped. That would duplicate each lookup and keep the awkward split between "first id" and "the rest". A flat sequence of lookups that all feed one list is shorter and states the intent directly. I also considered naming missing views by field name instead of resource name. That would drop the resource detail the present message gives, and the resource name is what points at the layout file that needs fixing.

Some behaviour stays exactly where it is. The thrown type remains `NullPointerException`, so callers catching or expecting it see no change. The root is still cast only after both children are found. A root that is not a `ConstraintLayout` therefore still fails with a `ClassCastException` when both children exist, as the retained comment says. A child that is found but has the wrong class also fails as before, with a `ClassCastException` at its typed local. Running the title lookup after the icon is already known to be missing has no side effect: `findChildViewById` only searches. `inflate` is untouched, so the null-parent behaviour noted in its comment stays as it is.

Two comments become false and must be rewritten. The class header says the first view not found stops the lookups and that its resource name goes into the exception. It will now say that every required view is looked up and that all missing names are reported in lookup order. The comment before the throw, about naming one id even when both are absent, gives way to one describing the collected list.

Here are two concrete inputs. First, take a root holding the title but not the icon. Today the block breaks after the first lookup and the message is "Missing required view with ID: " plus the resource name of `AddressViewIds.iconText`. With the new lines the list holds just that id, and the message is character for character the same. Second, take a root holding neither child. Today the output is again the single icon message, and the title gap is invisible. Afterwards the list holds both ids, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name.

A test should pin down four cases. With both children present, binding succeeds and the fields hold those exact views. With one child missing, the message equals the old singular text for that id. With both missing, both names appear in icon-then-title order under the plural prefix, and the exception is still a `NullPointerException`. With a non-`ConstraintLayout` root that holds both children, binding still throws `ClassCastException`. The popup bindings that wrap this header probably need no adjustment, since they only pass a view in and take the binding back.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup header layout, exposing an icon text and a title text under a ConstraintLayout
  * root. inflate builds the tree and hands it to bind, which looks up the icon first and the title
- * second. The first view not found stops the lookups, and its resource name goes into the thrown
- * exception.
+ * second. Every required view is looked up even after one is missing, and the resource names of
+ * all missing views go into the thrown exception in that lookup order. A single missing view keeps
+ * the singular message wording.
  */
 package com.zendador.address.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendador.max.widget.text.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AddressViewIds;
 import unnamed.AddressLayoutIds;
@@ -64,28 +68,43 @@
 
   @NonNull
   public static AdIncludePopupViewHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AddressViewIds.iconText;
-      IconTextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure can name all of the missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AddressViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    IconTextView iconText = ViewBindings.findChildViewById(rootView, AddressViewIds.iconText);
+    if (iconText == null) {
+      missingIds.add(AddressViewIds.iconText);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, AddressViewIds.titleText);
+    if (titleText == null) {
+      missingIds.add(AddressViewIds.titleText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout only after both children are found, so a wrong root
       // type surfaces as ClassCastException, not as a missing-view error.
       return new AdIncludePopupViewHeaderBinding((ConstraintLayout) rootView, iconText, titleText);
     }
-    // Because the lookups stop at the first gap, the message names one id even when both views are
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The collected ids are reported together, in the order they were looked up.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Builds the failure text for bind. One missing id keeps the singular wording; several are
+  // joined in lookup order, separated by a comma and a space.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
